When every pick-up slot of the selected day has already started, the time dialog shows an empty area under the date tabs. A customer cannot tell whether the day is fully past or the dialog failed to load. The dialog should say plainly that the day has no pick-up times left and suggest another day. That message must not be selectable as a time, and days with slots should look as they do now.

todayTimeSlots keeps only the slots whose start is strictly after the current time, so late in the day it can correctly return an empty list. TimeSlotClickListener calls it and also calls showTimeSlots, so that empty list probably goes straight into the dialog. There, removeAllViews clears the previous tab's rows and the loop over timeSlots.indices runs zero times. The filtering is right. What is missing is any treatment of the empty result, which leaves the customer with a blank area and no hint that another tab would help.

The answer belongs in showTimeSlots, because that is where the list becomes views. Putting a message string into the list from todayTimeSlots would be worse: the loop would turn it into an ordinary row with a ConfirmTimeClickListener, and the customer could confirm a sentence as a pick-up time. A toast would vanish and leave the same blank area behind. So I want one plain TextView in the list itself, built by a small private helper, with no click listener attached.

The order matters. The check has to come after removeAllViews, otherwise switching from a day with slots to an empty one would leave the old rows on screen with the message under them. It also means that going back to a day with slots removes the message without extra work, since it is just another child of the same container. Returning straight after adding it keeps the row loop as it is.

Take the slots "11:00-13:00" and "13:00-15:00". At 18:00 the filter returns nothing, and today the container ends up with no children; with the new branch it holds one line reading "No pick-up times left for this day. Please choose another day." At 12:30 the filter returns only "13:00-15:00", the new branch is skipped, and the container gets the same single clickable row as before. The wording says "this day" rather than "today" because showTimeSlots receives only a list and the dialog binding and would treat an empty list for any tab the same way. I write the text directly in the code, since a string resource would mean touching another file; moving it there is sensible if the app gets translated. The line is centred with some vertical padding, scaled by display density, so that it reads as a notice rather than as a slot.

A test should pass an empty list and check that llSlots has exactly one child, a TextView with that message and no click listener. It should then call showTimeSlots with one slot on the same binding and check that the message is gone and a single clickable row remains, and finally go back to an empty list to confirm that the old row does not linger. The one change callers can notice is that an empty list now produces one child instead of none, so any code that counts the children of llSlots as slots still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,7 +70,23 @@
         return timeSlots.filter { LocalTime.parse(it.substringBefore('-')).isAfter(now) }
     }
 
-    /** Lists the slots of the selected date tab in the dialog; tapping one confirms it. */
+    /**
+     * The line shown in place of the rows when a day has no slots. It gets no click listener, so it
+     * cannot be confirmed as a time.
+     */
+    private fun noSlotsView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "No pick-up times left for this day. Please choose another day."
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Lists the slots of the selected date tab in the dialog; tapping one confirms it. When there
+     * are no slots, a single line says so instead.
+     */
     fun showTimeSlots(timeSlots: List<String>, timeDialogBinding: TimeDialogBinding) {
         val white = requireContext().getColor(R.color.white)
         // The selected tab is the one whose background is a white ColorDrawable. first throws when
@@ -83,6 +100,11 @@
         // Removes the rows of the previously selected tab, so switching tabs replaces the list
         // instead of adding to it.
         list.removeAllViews()
+        // Checked only after the old rows are gone, so they never stay on screen beside the message.
+        if (timeSlots.isEmpty()) {
+            list.addView(noSlotsView())
+            return
+        }
         for (i in timeSlots.indices) {
             val row = LinearLayout(requireContext())
             row.addView(dateViews[i])
